Thumbnails from the image service always come back as a JPEG with the full pixel size of the rendered bitmap, which is the screen size. Callers who only need a small preview have to carry and decode far more data than they show.

Let a caller give a limit in pixels for the longest side when asking for a thumbnail. The picture should keep its proportions and must never be enlarged. A limit of zero or less should be refused with an IllegalArgumentException. Requests that give no limit must get the same image as today.

The operation lays the component out at the screen size, and convertBitmapToStream compresses whatever bitmap it receives directly into the JPEG stream. Nothing between the drawing and the compression touches the dimensions, and neither the constructor of ThumbnailOperation nor the existing non-null overload of getCreateThumbnailOperation takes a limit on the output size. A caller can choose the component, the file descriptor and the timeout, but not how large the result is. For something called a thumbnail, that is a real gap.

The need is only about the output, so I want to keep layout as it is. Measuring the component at a smaller size would be the wrong lever: the view would reflow, text would wrap differently, and the picture would stop being a small version of what the screen shows. The limit therefore has to apply to the finished pixels and not to the view.

That leaves two options. I could allocate a smaller bitmap and draw through a scaled canvas, or I could draw at full size and shrink just before compressing. The first saves memory, but the bitmap cache is shared by every operation the service creates, and two requests for the same descriptor with different limits could then be handed a bitmap of the wrong size unless the cache learned about dimensions. Shrinking at the end keeps reduced bitmaps out of the cache altogether. The price is a second, smaller bitmap that lives briefly during compression, which I accept.

The work fits in convertBitmapToStream, with a private helper that returns either the same bitmap or a reduced copy. Ownership matters here. The bitmap passed in may belong to the cache, so it must never be recycled, while the reduced copy belongs to nobody else and can be recycled as soon as compress has returned. An identity check between the two tells the cases apart, and it also covers a limit that turns out not to require any shrinking.

Take a bitmap of 1080 by 1920 and a limit of 640. Today the JPEG is 1080 by 1920, and there is no way to ask for anything else. With the limit, the longest side is 1920, the width becomes 1080 * 640 / 1920 = 360, and the height becomes 640. With a limit of 2000 on the same bitmap, the longest side is already within bounds, so the original goes to compress untouched and the output stays 1080 by 1920. The same happens when the limit is null.

Integer division can reach zero for very small limits: a limit of 1 on that bitmap gives 1080 / 1920, which is 0, and a bitmap cannot have zero width. I clamp both sides to at least 1. A limit of zero or below has no sensible meaning, so the new overload rejects it with require before any operation is built, which puts the failure at the call that made the mistake. The helper reads the bitmap's own width and height instead of the reported screen size, so the proportions follow the pixels that are actually compressed.

For compatibility, the new constructor parameter goes last and defaults to null, so the existing construction in the three-argument overload compiles as written and keeps its full-size result. The limit arrives through a separate four-argument overload on ImageServiceImpl, and it accepts a null descriptor so uncached thumbnails can be limited too. The bootstrapper builds the service with only the context, and that constructor does not change. Code that holds the service only through the ImageService interface probably cannot reach the new overload until the interface declares it, which can follow separately.

A test should decode the stream and check its dimensions: 360 by 640 for the example above, unchanged size with no limit or a generous one, and swapped values for a landscape bitmap. It should also confirm that the source bitmap is not recycled after a reduced conversion, since a cached one would be drawn on again, and that a limit of 0 throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * cached one when the file path matches. It then waits for the current activity's decor view and
  * attaches a holder layout there. Inside the holder it measures and lays out the component view at
  * the screen size. It draws either at once or, for an async view, after it reports ready or the
- * timeout fires. Last, it compresses the result and dispatches success. The service's two-entry
- * bitmap cache is shared by every operation it creates.
+ * timeout fires. Last, it scales the result down if a size limit was given, compresses it and
+ * dispatches success. The service's two-entry bitmap cache is shared by every operation it creates.
  */
 package com.evtevia.kit.service
 
@@ -72,12 +72,26 @@
      */
     fun getCreateThumbnailOperation(rootComponent: Component, fileDescriptor: FileDescriptor, timeOutInSeconds: Int): SCRATCHOperation<InputStream> = ThumbnailOperation(rootComponent, fileDescriptor, timeOutInSeconds, context, screenSizeProvider, bitmapLruCache)
 
+    /**
+     * Gives a thumbnail whose longest side is at most maxDimension pixels. The component is still
+     * laid out and drawn at the screen size; only the resulting picture is scaled down, keeping its
+     * proportions. A picture that already fits is not enlarged.
+     *
+     * Throws IllegalArgumentException if maxDimension is not positive.
+     */
+    fun getCreateThumbnailOperation(rootComponent: Component, fileDescriptor: FileDescriptor?, timeOutInSeconds: Int, maxDimension: Int): SCRATCHOperation<InputStream> {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+        return ThumbnailOperation(rootComponent, fileDescriptor, timeOutInSeconds, context, screenSizeProvider, bitmapLruCache, maxDimension)
+    }
+
     internal class ThumbnailOperation(private val rootComponent: Component,
                                       private val fileDescriptor: FileDescriptor?,
                                       private val timeOutInSeconds: Int,
                                       val context: Context,
                                       private val screenSizeProvider: ScreenSizeProvider,
-                                      private val bitmapLruCache: LruCache<String, Bitmap>) : SCRATCHBaseOperation<InputStream>() {
+                                      private val bitmapLruCache: LruCache<String, Bitmap>,
+                                      // Longest side of the JPEG in pixels; null keeps the full size.
+                                      private val maxDimension: Int? = null) : SCRATCHBaseOperation<InputStream>() {
         // Fallback task that draws even if the async view never reports ready.
         private var readyStateTimeoutTimerTask: TimerTask? = null
         internal var readyStateToken: SCRATCHObservable.Token? = null
@@ -113,10 +127,25 @@
 
         internal fun convertBitmapToStream(bitmap: Bitmap): InputStream {
             val stream = ByteArrayOutputStream()
+            val output = scaleToMaxDimension(bitmap)
             // RGB_565 bitmaps carry no alpha, which JPEG cannot store anyway; quality is on the
             // 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, stream)
+            output.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, stream)
+            // Only a scaled copy is ours to recycle; the original may still sit in the cache.
+            if (output !== bitmap) output.recycle()
             return ByteArrayInputStream(stream.toByteArray())
+        }
+
+        // Returns the same bitmap when there is no limit or it already fits, otherwise a smaller
+        // copy, e.g. 1080x1920 with a limit of 640 gives 360x640.
+        private fun scaleToMaxDimension(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxDimension == null || longestSide <= maxDimension) return bitmap
+
+            // The division can round the shorter side down to 0, which is not a valid size.
+            val width = maxOf(1, bitmap.width * maxDimension / longestSide)
+            val height = maxOf(1, bitmap.height * maxDimension / longestSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         private fun drawComponentViewOnBitmap(componentBitmap: Bitmap, size: Point, timeOutInSeconds: Int, callback: () -> Unit) {
